Two `Device` objects for the same namespace and ID count as different when only one of them knows its device type. The class documentation says a device is identified by namespace and ID, but there is no way to ask that question directly. Callers who merge or look up devices from sources that may leave the type out need a same-device check that ignores the device type. `equals` must keep its current behaviour.

The class stores three fields: namespace, ID and an `Optional` device type. `equals` first tests identity and exact class, then hands off to `EqualsBuilder.reflectionEquals` with an empty exclusion array, so every field takes part, the device type included. The class comment states that a device is "Identified uniquely by namespace and ID", and the device type is optional descriptive data. One source might produce a `Device` with the type filled in while another leaves it absent. Callers then have no direct way to tell whether both refer to the same device. They have to pull out `getNamespace()` and `getIdentifier()` themselves and compare, and the non-standard getter name makes that easy to get wrong.

The tempting fix is to make `equals` skip the device type, for example by passing its field name in the exclusion array. I don't want that. `hashCode` uses the matching reflection builder and would have to change with it. Any code that keys maps or sets on `Device` would silently start merging entries it keeps apart today. The task is to keep existing results, so I will add a separate public method, `isSameDevice(Device)`, that compares only namespace and ID. The public name matters because callers must call it. `equals` and `hashCode` stay exactly as they are. The new method reads the other instance's private fields directly, which is fine within the same class. Both fields are guaranteed non-empty by the constructor preconditions, so calling `equals` on them cannot throw.

Edge cases. A null argument returns false, the same as `equals` treats null. The same instance short-circuits to true. The comparison is plain `String.equals`, so it is case-sensitive, which matches how `equals` treats these fields today. The device type is ignored in every combination: absent versus present, and two different present values. That last case is deliberate. If namespace and ID identify the device, a differing type is descriptive disagreement, not a different device. The method's javadoc says so explicitly so nobody mistakes it for a looser `equals`.

Examples. Compare `new Device("ns", "abc")` with `new Device("ns", "abc", Optional.of("tv"))`. Today the only available comparison, `equals`, returns false because `Optional.absent()` and `Optional.of("tv")` differ. After the change `equals` still returns false, but `isSameDevice` returns true. Compare `new Device("ns", "abc")` with `new Device("other", "abc")`: both methods return false, before and after.

The class comment also needs updating. "Identified uniquely by namespace and ID if specified" is vague about the device type and about what `equals` actually compares. I will reword it to say that `equals` includes the device type while the new check uses only namespace and ID. Tests should cover the absent-versus-present type pair, two different present types, a null argument, a differing namespace, a differing ID, and case differences in the ID. They should also confirm that `equals` still reports false for the type-only difference.

@@ -10,7 +10,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Represents a device. Identified uniquely by namespace and ID if specified.
+ * Represents a device. Identified uniquely by namespace and ID. The optional device type is
+ * descriptive only: {@link #equals(Object)} compares it as well, while
+ * {@link #isSameDevice(Device)} compares just the namespace and ID.
  */
 public final class Device {
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Check whether another device refers to the same device as this one. Two devices are the
+     * same device when their namespaces and identifiers match. The device type is not considered,
+     * since it is optional and may be absent on one side or differ between sources. Unlike
+     * {@link #equals(Object)}, this treats a device without a device type as the same device as
+     * one that carries a device type.
+     *
+     * @param other device to compare against, may be null.
+     * @return true if other is non-null and has the same namespace and identifier.
+     */
+    public boolean isSameDevice(final Device other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return mNamespace.equals(other.mNamespace) && mId.equals(other.mId);
+    }
+
+    /**
      * Get the optional deviceType
      */
     public Optional<String> getDeviceType() {
